The card catalog can only be looked up by exact id, so someone who knows a character's name cannot find the card. Let callers get the cards whose Persian display name or Latin label contains typed text, ignoring letter case, surrounding spaces and Arabic-keyboard forms of ye and kaf.

Today the catalog's only keyed access is find, a linear scan that compares cardKey with each card's id by equality and returns one card or null. That suits a stored key, and the card center uses it that way with a card_id value. It does not suit a person. An id is an internal key, while people know the display name or the Latin label, and neither is consulted. Even a small slip in the id, such as a capital letter, gives null.

I keep find exactly as it is and put a separate search beside it. Loosening find itself would be wrong: a partial key could then match several cards, and callers that rely on null for an unknown key would get surprising hits. The search returns a list, because a fragment can legitimately match more than one card, and filtering the list keeps catalog order without any extra sorting. It belongs here because both names are already properties of every card.

Plain containment is not quite enough for Persian text. Some Arabic keyboard layouts produce U+064A for ye and U+0643 for kaf, where Persian text uses U+06CC and U+06A9. They look nearly alike but compare as different characters. So I run the query and both names through the same folding: trim, map those two letters, then uppercase. Suppose a card has id "princess-sofia" and label "SOFIA". Then find("sofia") gives null, and still will, while searching " sofia " folds to "SOFIA" and returns that card. A query typed with U+064A likewise becomes U+06CC before comparison.

A blank query folds to the empty string, which every name contains, so it returns the whole catalog; that is the natural state of an empty search box. Text that matches nothing gives an empty list, not null. Spaces inside the query stay significant. Tests should pin down a mixed-case Latin fragment, a Persian fragment in both keyboard forms, the blank query, a miss, and find still rejecting a partial id. The file's opening comment lists what the catalog exposes, so it has to mention the search too.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed catalog of 98 Midgard character cards and exposes it as a list, a level-one Light
- * subset and a lookup by id. Each card is created from an id and a display name, placed in a rank
+ * subset, a lookup by id and a search by display name or Latin label.
+ * Each card is created from an id and a display name, placed in a rank
  * and war front. The private id sets then decide its lineage, affiliation, art family, Latin label
  * and relief emblem. The sets are matched in a fixed order of precedence. The init block checks
  * the finished list once, when the object is first used, and fails loudly if any catalog rule is
@@ -153,6 +154,24 @@
      * be unique, at most one card can match.
      */
     fun find(cardKey: String): MidgardCharacterCard? = all.find { it.id == cardKey }
+
+    /**
+     * Returns the cards whose display name or Latin label contains the query, in catalog order.
+     * For example, "sofia" finds the card labelled "SOFIA". A blank query matches every card.
+     */
+    fun search(query: String): List<MidgardCharacterCard> {
+        val needle = searchKey(query)
+        return all.filter { needle in searchKey(it.displayName) || needle in searchKey(it.latinName) }
+    }
+
+    /**
+     * Arabic keyboards type ye and kaf as different characters from the Persian ones, so both are
+     * folded to the Persian forms before comparing.
+     */
+    private fun searchKey(text: String): String = text.trim()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .uppercase()
 
     private fun card(
         id: String,
